The fade-in for local images can't be tuned. When the owner's refreshing flag is set, every image fades in over a fixed 200 ms, even when the bitmap comes back almost at once from the cache. On a scrolling list that makes fast hits flicker in instead of just appearing. The task already records when loading starts but never uses it. Callers that start these tasks should be able to set how long the fade lasts, or turn it off, and set a minimum load time below which the image is drawn without a fade. Tasks that set nothing must behave exactly as they do today.

Today the drawing decision sits in onCancelled, which onPostExecute forwards to. Once resolveView returns a view still tagged with this request and the bitmap is not recycled, the code checks only `this.owner.refreshing`. If that flag is true it builds a TransitionDrawable from a ColorDrawable layer and a BitmapDrawable and calls `startTransition(200)`. Otherwise it sets the BitmapDrawable directly. The 200 is a literal, and nothing about how the load went affects whether the fade happens.

Meanwhile onPreExecute stores `System.currentTimeMillis()` in `loadTime`, and no later code reads it. That field is exactly what a "was this fast enough not to bother fading" decision needs. A bitmap that loadBitmap finds on the first key shows up a few milliseconds after the task starts. Fading it in over 200 ms makes a cell that should simply show its image visibly flash through the color layer. That is the gap I want to close, together with the fixed duration.

I will make the fade tunable per task in two parts: a fade length in milliseconds, where zero or less means no fade, and a minimum elapsed load time that a task must reach before it fades. Both are plain instance fields with setters that return the task, so whoever creates the task can set them before executing it. WorkHandler currently builds the task with `new LocalImageTask(...)` and calls nothing else, so the defaults must reproduce the current behaviour: a duration of 200 and a threshold of 0.

I considered putting these values on the owner next to `refreshing`, since the owner already carries the flag that enables the fade. But that flag is owner-wide, and the constructor resets it for every new task, which already makes it awkward shared state. Anything tied to a single load, such as its start time, belongs on the task. A per-task setting also lets the handler choose different values for different requests without touching the owner's fields from several threads. I also considered overloading the constructor. Setters keep the one existing constructor, and its caller, unchanged and leave room for either setting to be used alone.

The decision goes into a small private method, shouldFade, placed beside resolveView. It returns false when the owner is not refreshing or the duration is not positive. It returns true when the threshold is zero or when `loadTime` was never set. Otherwise it compares `System.currentTimeMillis() - loadTime` with the threshold using `>=`. Returning true outright for a zero threshold matters. Without it, a wall-clock step backwards between onPreExecute and drawing would give a negative elapsed time and drop a fade that happens today. The `loadTime <= 0` branch covers a task whose onPreExecute never ran. It keeps today's fade instead of treating that task as instantly fast. onCancelled then calls `shouldFade()` in place of the bare flag check and passes `this.fadeDuration` to `startTransition`.

To make the defaults concrete: with refreshing true and no setter called, shouldFade sees a duration of 200 and a threshold of 0, so it returns true and the transition runs for 200 ms, just as now. With refreshing true, `setFadeThreshold(100)` and a load that finishes 30 ms after onPreExecute, the current code fades for 200 ms, while the new code computes 30 < 100 and sets the BitmapDrawable directly. If the same load takes 400 ms, 400 >= 100 and it fades. With `setFadeDuration(0)` the image is set directly even while refreshing, which is the off switch. When refreshing is false, nothing changes: the result is always a direct set.

Negative arguments are clamped to zero with Math.max, so a negative duration means no fade and a negative threshold means always fade. That matches the natural reading of both settings and keeps `startTransition` from ever getting a negative length. The setters are meant to be called before execution. onPreExecute, onPostExecute and onCancelled run on the main thread, and the executor's hand-off should give the fields a happens-before to that thread, so I see no need for volatile. Calling a setter after execute is not supported, and the javadoc says so.

Comments that my change would make false must be corrected. The class header says the task fades in "when the owner's refreshing flag is set", which will now be only one of three conditions. The comment over the fade branch names refreshing and a 200 ms fade, and it should instead name shouldFade and the configured duration. The constructor's remark about resetting refreshing is still accurate, because refreshing remains a necessary condition, so I leave it as it is. The recycled-bitmap guard and the resolveView tag check stay untouched and still run before any fade decision.

Nothing else in the load path changes: the pause wait, both cache keys, masking, cacheBitmap and deliverResult behave as before. deliverResult calls the base onPostExecute, so it never reaches the drawing code and is not affected. The ColorDrawable start layer stays as it is, because changing what the fade starts from is a separate question.

A test should pin down four things. With no setters and refreshing true, the view receives a TransitionDrawable. With refreshing true and a threshold above the simulated elapsed time (set `loadTime` close to now), it receives a plain BitmapDrawable. With a duration of zero it always receives a BitmapDrawable. With a negative threshold it behaves like a zero threshold. A test for refreshing false should confirm that the direct set happens regardless of both settings.

@@ -3,7 +3,8 @@
  * briefly while the owner is paused, then reads the bitmap through the owner's cache, first for
  * the request and then for request.copy(). It applies an optional mask and stores the result back
  * in the cache. onPostExecute forwards to onCancelled, which uses resolveView to draw only into a
- * view still tagged with this request, fading in when the owner's refreshing flag is set.
+ * view still tagged with this request, fading in when the owner's refreshing flag is set, the
+ * fade duration is positive and the load took at least the fade threshold.
  * deliverResult is the early-exit path that releases, recycles and wakes paused tasks.
  */
 package com.garvolio.util.dmimage;
@@ -28,6 +29,10 @@
 	protected final WeakReference viewRef;
 	protected ImageRequest request;
 	private long loadTime;
+	// Length of the fade in milliseconds; 0 or less sets the bitmap directly.
+	private int fadeDuration = 200;
+	// Loads that finish in less than this many milliseconds are drawn without the fade.
+	private long fadeThreshold = 0L;
 
 	public LocalImageTask(
 			AbstractImageWork paramAbstractImageWork,
@@ -38,6 +43,30 @@
 		// Resets the owner-wide refreshing flag, so tasks of this owner draw without the fade
 		// unless it is set again before they finish.
 		this.owner.refreshing = false;
+	}
+
+	/**
+	 * Sets how long the fade-in lasts. Must be called before the task is executed.
+	 *
+	 * @param durationMs fade length in milliseconds; 0 or less draws the bitmap without a fade
+	 * @return this task
+	 */
+	public LocalImageTask setFadeDuration(int durationMs) {
+		this.fadeDuration = Math.max(0, durationMs);
+		return this;
+	}
+
+	/**
+	 * Sets the minimum load time for the fade. Bitmaps that arrive sooner, such as first-key
+	 * cache hits, are drawn directly so they do not flicker in. Must be called before the task
+	 * is executed.
+	 *
+	 * @param thresholdMs minimum load time in milliseconds; 0 or less always fades
+	 * @return this task
+	 */
+	public LocalImageTask setFadeThreshold(long thresholdMs) {
+		this.fadeThreshold = Math.max(0L, thresholdMs);
+		return this;
 	}
 
 	private Bitmap loadInBackground(ImageRequest[] paramArrayOfImageRequest) {
@@ -139,6 +168,19 @@
 		}
 	}
 
+	// Fades only while the owner is refreshing, the fade has a length and the load was slow
+	// enough for the fade to be seen. A task whose onPreExecute never ran counts as slow.
+	private boolean shouldFade() {
+		if (!this.owner.refreshing || this.fadeDuration <= 0) {
+			return false;
+		}
+		if (this.fadeThreshold <= 0L || this.loadTime <= 0L) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - this.loadTime;
+		return elapsed >= this.fadeThreshold;
+	}
+
 	// Returns the view only while it is still tagged with this request.
 	private ImageView resolveView() {
 		if (this.viewRef == null) {
@@ -211,12 +253,12 @@
 								&& (view != null)
 								&& (this.owner.resources != null)
 								&& (bitmap != null) && (!bitmap.isRecycled())) {
-							// refreshing chooses a 200 ms fade from a ColorDrawable layer over a
-							// direct set.
-							if (this.owner.refreshing) {
+							// shouldFade chooses a fade of fadeDuration ms from a ColorDrawable
+							// layer over a direct set.
+							if (shouldFade()) {
 								Drawable localBitmapDrawable = new BitmapDrawable(this.owner.resources, bitmap);
 								TransitionDrawable td=new TransitionDrawable( new Drawable[]{ new ColorDrawable(17170445), localBitmapDrawable });
-										td.startTransition(200);
+										td.startTransition(this.fadeDuration);
 								view.setImageDrawable(td);
 							} else {
 								view.setImageDrawable(new BitmapDrawable(this.owner.resources, bitmap));
